The follow-up project list is loaded only once, when the screen opens. If that load brings no data, the doctor faces a blank page with no explanation and has to leave and reopen it. Once rows are there, they are never brought up to date, even after time spent in a project's patient list.

Please make the screen reload when the doctor comes back to it, without blocking or dropping rows already on show. When there are no rows, say whether loading failed or there are simply no projects, and let a tap on that message load again.

The screen gets its data in one go. The class comment says that initViews builds the list and then calls loadFollowList, and that a successful answer replaces the contents. Nothing in that flow leads to a second request, so whatever the first one brings is what the doctor sees for as long as the activity lives.

The weak spot is the first load. The empty view is only touched inside the branch of onSuccess where both msg and msg.data are non-null. If the call fails, or comes back with null data, onRequestEnd dismisses the loading indicator and nothing else in this callback happens. The list is still empty, the empty view keeps whatever visibility the layout gave it, probably hidden, and the page is blank. Nothing on that page tells a doctor whether the load failed or there are no projects.

The second weakness is staleness. A tap on a row opens FollowPatientListActivity while this activity stays underneath, and coming back shows the same rows as before. Projects may well change in the meantime. Both problems have one cause, namely that loading is tied to creation, so I want loadFollowList to be safe to call repeatedly and then give it two more triggers.

For the return trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would ask for a second load on opening, and it fires after short interruptions that never hide the screen. onRestart runs only when the activity has been stopped and is coming back, which is exactly the return from the patient list or from the home screen. An activity that the system recreates goes through onCreate instead and loads there as it does today.

For the manual trigger I use the empty view itself. A pull gesture would need a different layout and possibly another widget, while the text is already in place for the case where there are no rows. I make it clickable in both of its meanings, because a doctor who has just been given a project benefits from the tap as much as one whose network dropped.

Once several triggers exist, requests can overlap. A doctor may leave during the first load and return before it ends. A loading flag makes loadFollowList return at once while a request is running, and onRequestEnd clears it. This relies on onRequestEnd being called after a failure as well as after a success. The existing dismissLoading there suggests that it is, since the indicator would otherwise hang, but RetrofitCallback should be checked for it.

Telling failure from emptiness needs one more bit. I set loadFailed to true when a request starts and to false only when onSuccess has real data. That way I need no separate failure callback, whose name I would have to assume, and a null response is counted as a failure without extra code. The wording for a failure is a constant, and the empty wording is read from the view in initViews before anything overwrites it, so the layout's own text comes back after a failed load is followed by an empty one.

I do not want to depend on whether RetrofitCallback calls onRequestEnd before or after onSuccess. So both of them call updateEmptyView, which derives the state from loading, loadFailed and list. If onSuccess comes first with an empty list, loading is still true and the view stays hidden until onRequestEnd shows the empty text. If onRequestEnd comes first, the failure text is set and onSuccess then corrects it, probably within the same main-thread turn and so before anything is drawn.

Take a first load that fails. Under the present lines list has size 0, the branch in onSuccess is never entered, and the page stays blank. Under the new lines loadFailed is true, onRequestEnd sets loading to false, and updateEmptyView shows "加载失败，点击重试". A tap starts another request. If that one returns two projects, list has size 2 and the text disappears; if it returns an empty list, the layout's original text appears.

Now take a return with five rows on screen. Today nothing happens. With the change onRestart starts a request, and because list is not empty showLoading is skipped, so the rows remain usable while it runs. I keep that decision in a local variable so that onRequestEnd calls dismissLoading only for a request that called showLoading. If the refresh fails, the five rows stay, since list is cleared only once new data has arrived. I add no message for that case: the old rows are still useful and the next return tries again.

A refresh behind usable rows does bring one new risk. Between notifyDataSetChanged and the next layout pass, an old row can still take a tap. If five rows shrink to three and the tap carries position 4, list.get(4) would throw an IndexOutOfBoundsException. That could hardly matter while the list was filled once, but now it can, so the click listener ignores positions outside the list. A position inside the range is read from the new contents, and I take the bean once so that all three extras describe the same project.

Outside this class little should shift. The program's feature router refers to the activity by its class only, so keeping the name and needing no new extras leaves that entry working. The request itself is built as before, and the extras passed to FollowPatientListActivity keep their keys and values. One thing to check is logging out while this screen is stopped, because a return now reads the login info again; probably the logout flow closes such screens.

A test should pin down the states rather than the wiring. With a stubbed callback it should cover a failed first load, null data, an empty list and a filled list, each with onRequestEnd before and after onSuccess, and expect the same final visibility in both orders, and the same final text wherever the view ends up visible. It should also check that a return during a running request sends no second one, that a failed refresh keeps the rows, and that a tap with a position equal to the list size starts nothing.

@@ -2,7 +2,9 @@
  * Lists the logged-in doctor's follow-up projects in a vertical RecyclerView and opens a project's
  * patient list on tap. initViews builds the list, the adapter and the layout manager, then calls
  * loadFollowList, which sends the doctor id to getMyFollows. On success it replaces the list
- * contents, notifies the adapter and shows the empty text when nothing came back. The click
+ * contents, notifies the adapter and shows the empty text when nothing came back. A load that
+ * brings no data shows a failure text instead if there are no rows. Tapping either text loads
+ * again, and so does coming back to the screen. The click
  * listener reads the same list by position and passes the research id, project id and project name
  * to FollowPatientListActivity.
  */
@@ -35,6 +37,8 @@
 
 public class MyFollowActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TitleBarHelper titleBar;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -45,12 +49,34 @@
      * the click listener stays the same object.
      */
     private List<MyFollowBean> list;
+    /**
+     * The layout's own text for a doctor without projects, kept because the failure text replaces
+     * it in the same view.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is running, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True from the start of a request until it delivers data.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayoutRes(R.layout.activity_my_follow_layout);
         initViews();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, where initViews loads.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFollowList();
     }
 
     private void initViews() {
@@ -61,6 +87,8 @@
 
         recyclerView = findViewById(R.id.activity_my_follow_rv);
         emptyView = findViewById(R.id.activity_my_follow_tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> loadFollowList());
         followAdapter = new MyFollowAdapter(this, list, itemClickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(followAdapter);
@@ -75,8 +103,18 @@
     }
 
     private void loadFollowList(){
-        // Paired with dismissLoading in the callback's onRequestEnd.
-        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = true;
+        updateEmptyView();
+        // Rows already on screen stay usable during a refresh, so loading is shown only without
+        // them. Paired with dismissLoading in the callback's onRequestEnd.
+        final boolean showsLoading = list.isEmpty();
+        if (showsLoading) {
+            showLoading();
+        }
         // Uses the uncached Retrofit instance from RetrofitRegistry, where MyFollowUpActivity uses
         // getRetrofitBase.
         FollowUpApi followUpApi = RetrofitRegistry.getUncachedRetrofit05().create(FollowUpApi.class);
@@ -85,36 +123,54 @@
         followUpApi.getMyFollows(map).enqueue(new RetrofitCallback<HttpResponse<List<MyFollowBean>>>() {
             @Override
             public void onRequestEnd() {
-                dismissLoading();
+                loading = false;
+                if (showsLoading) {
+                    dismissLoading();
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onSuccess(HttpResponse<List<MyFollowBean>> msg) {
-                // A null response or null data keeps the previous rows and empty-view state; an
-                // empty data list shows the empty text.
+                // A null response or null data counts as a failed load and keeps the previous
+                // rows; an empty data list shows the empty text.
                 if (msg!=null&&msg.data!=null){
+                    loadFailed = false;
                     list.clear();
                     list.addAll(msg.data);
                     followAdapter.notifyDataSetChanged();
-
-                    if (list==null||list.size()==0){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         });
     }
 
     /**
-     * position indexes list directly, so it must match the adapter's row order.
+     * Derives the text from the current state alone, so the callback methods may call it in any
+     * order.
+     */
+    private void updateEmptyView() {
+        if (loading || !list.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * position indexes list directly, so it must match the adapter's row order. A row tapped just
+     * as a refresh shortens the list may lie past its end and is ignored.
      */
     private ItemClickListener itemClickListener = (view, position, viewType) -> {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MyFollowBean follow = list.get(position);
         Intent intent = new Intent(this, FollowPatientListActivity.class);
-        intent.putExtra(FollowPatientListActivity.RESEARCH_ID, list.get(position).getResearch_id());
-        intent.putExtra(FollowPatientListActivity.PROJECT_ID, list.get(position).getProject_id());
-        intent.putExtra(FollowPatientListActivity.PROJECT_NAME, list.get(position).getProject_name());
+        intent.putExtra(FollowPatientListActivity.RESEARCH_ID, follow.getResearch_id());
+        intent.putExtra(FollowPatientListActivity.PROJECT_ID, follow.getProject_id());
+        intent.putExtra(FollowPatientListActivity.PROJECT_NAME, follow.getProject_name());
         startActivity(intent);
     };
 }
